When the hot posts list loads another page, every row of that page is appended as it comes. A ranking can shift between two requests, so a post that is already in the list can arrive again, and the reader then sees the same cell twice, each copy with its own like state. Appending a page should leave out posts that are already listed, and repeats within the page itself. The row shown first keeps its place and its like state. A page that brings nothing new should leave the list untouched. Replacing the whole list stays as it is.

At present addData checks for a null list, remembers the old size, adds every item it was given and notifies a range as long as that list. Nothing looks at which post a row stands for. The activity fills the adapter with setData and appends further feeds with addData, so whatever overlap exists between one feed and the next ends up on screen.

Overlap is to be expected here because these are hot posts. If the ranking moves between two page requests, a post from the bottom of one page slides to the top of the next. Whether the server guards against that is something I cannot settle from this class, but the adapter holds the complete list and is the natural place to keep it free of repeats.

A repeat is more than untidy. Each bound cell hands its own entity to a LikeClickListener, and two rows for one post hold two entities. A like on one copy would probably leave the other showing the old state, and both open the same detail page, since both put the same id into the intent.

Take a list with posts 11, 12 and 13, and a page holding 13, 14 and 15. Today start is 3, all three items go in, and the notified range covers positions 3 to 5; post 13 sits at positions 2 and 3. With the new behaviour only 14 and 15 survive, start is still 3, the range has length 2, and the list ends with five distinct posts. For a page holding only 12 and 13, today two repeated rows appear; afterwards the method returns before it touches the list or notifies anything.

The id needed for the comparison lives on InfoFlowPaiEntity, while an item carries raw data until its cell is bound. So the conversion can no longer belong to binding alone. I move it into one private helper that converts the item on first need and stores the result back with setData, and both convert and the comparison go through it. The header comment says conversion happens at bind time, so that sentence has to change too.

The helper must not convert a row twice. The listener in a bound cell holds the entity it was given, and if appending a page swapped in a fresh object behind it, a later like would change an entity that the item no longer refers to. Returning the stored object whenever it is already an InfoFlowPaiEntity rules that out, and it keeps the promise in the existing comment that like changes stay with the post when the cell is bound again.

I considered keeping a field with all known ids, updated by every method that changes the list. It would save a walk over the list for each page, but it is a second record that must agree with mData, including the list passed to the constructor and any change made through the base class. Collecting the ids from mData on each append cannot drift. The walk is linear, and rows that were already converted cost only a type check and a string. The price is that a new page is converted in one go on append instead of cell by cell, which should be acceptable for a page of a feed.

When a repeat arrives I drop the newcomer and keep the listed row. The newcomer might carry a more recent like count, but replacing the old row would mean rebinding a cell the reader may be looking at, or even discarding a like just made. Moving it to its new rank would make the list jump. Dropping is the calmest choice, and the order of the remaining rows is still the order in which they came. The ids are compared as strings, so the set does not depend on the exact type getId returns. A post lacking a proper id would share its default with others like it, but its cell could not open a meaningful detail page anyway.

The signature of addData stays the same, so the calling code needs no change. One thing still has to be checked in the activity: if it decides that the end is reached by looking at the feed it received, nothing changes, but if it watched the adapter's size, a page of pure repeats would look like the end. Leaving the list replacement alone is deliberate, since there is no earlier page to overlap with at that point.

Tests should pin down the partial overlap with its inserted range of 3 and 2, a page with no overlap that appends everything as today, a page of repeats that triggers no notification, and a page that contains the same new id twice and adds it once. One more should bind a row, append a page, and assert that the item still holds the very same entity object, because that is the property the like state relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds hot pai posts into cells through BaseQuickAdapter and converts each item's raw data into
- * an InfoFlowPaiEntity when the cell is bound. setData replaces the whole list, addData appends
- * and notifies only the inserted range, and clear empties the list. Each bound cell attaches a
+ * an InfoFlowPaiEntity once, when the cell is bound or when a further page is compared with the
+ * list. setData replaces the whole list, addData appends the posts that are not listed yet and
+ * notifies only the inserted range, and clear empties the list. Each bound cell attaches a
  * LikeClickListener to its like area and opens PaiDetailActivity with the post id when tapped.
  */
 package com.gardelix.forum.activity.Pai.adapter;
@@ -22,13 +23,18 @@
 import com.gardelix.forum.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.base.image.ImageLoader;
 import g.f0.h.k.TintUtil;
 
 /**
  * Two-column cells of hot pai posts: cover, text, author and likes (after login); a tap opens the post.
+ * The ranking can shift between two page requests, so an appended page may repeat listed posts;
+ * those repeats are left out.
  */
 public class PaiHotVedioAdapter extends BaseQuickAdapter<ModuleItemEntity, BaseViewHolder> {
 
@@ -45,11 +51,32 @@
 
     public void addData(List<ModuleItemEntity> items) {
         if (items == null) return;
+        List<ModuleItemEntity> freshItems = pickUnlistedPosts(items);
+        // A page of nothing but repeats leaves the list as it is.
+        if (freshItems.isEmpty()) return;
         // The insert range starts at the old size. For example, 20 rows plus 10 new ones notifies
-        // positions 20 to 29.
+        // positions 20 to 29; if 3 of the 10 are repeats, it notifies positions 20 to 26.
         int start = mData.size();
-        mData.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mData.addAll(freshItems);
+        notifyItemRangeInserted(start, freshItems.size());
+    }
+
+    /**
+     * Returns the items whose post is not in the list yet, in their given order. A post that
+     * occurs twice among the items is returned once.
+     */
+    private List<ModuleItemEntity> pickUnlistedPosts(List<ModuleItemEntity> items) {
+        // The ids are collected from mData each time, so they always match the rows shown.
+        Set<String> listedIds = new HashSet<>();
+        for (ModuleItemEntity item : mData) {
+            listedIds.add(postIdOf(item));
+        }
+        List<ModuleItemEntity> freshItems = new ArrayList<>();
+        for (ModuleItemEntity item : items) {
+            // Set.add returns false for an id that is already known.
+            if (listedIds.add(postIdOf(item))) freshItems.add(item);
+        }
+        return freshItems;
     }
 
     public void clear() {
@@ -59,8 +86,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ModuleItemEntity item) {
-        InfoFlowPaiEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
-        item.setData(entity); // the like's changes stay with the post when the cell is bound again
+        InfoFlowPaiEntity entity = paiEntityOf(item);
         // The first attachment's URL is the cover; a post without attachments loads no cover.
         if (entity.getAttaches() != null && entity.getAttaches().size() > 0) {
             ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.simpleDraweeView), entity.getAttaches().get(0).getUrl());
@@ -86,4 +112,21 @@
         holder.getView(R.id.ll_zan).setOnClickListener(new LikeClickListener(mContext, holder, entity, likeImage, holder.getView(R.id.ll_zan), holder.getView(R.id.tv_zan_num)));
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, PaiDetailActivity.class).putExtra("id", entity.getId())));
     }
+
+    private String postIdOf(ModuleItemEntity item) {
+        return String.valueOf(paiEntityOf(item).getId());
+    }
+
+    /**
+     * Returns the item's post and converts the raw data only the first time. A bound cell's like
+     * listener holds this entity, so it must not be swapped for another one later.
+     */
+    private InfoFlowPaiEntity paiEntityOf(ModuleItemEntity item) {
+        if (item.getData() instanceof InfoFlowPaiEntity) {
+            return (InfoFlowPaiEntity) item.getData();
+        }
+        InfoFlowPaiEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
+        item.setData(entity); // the like's changes stay with the post when the cell is bound again
+        return entity;
+    }
 }
